Callers who care about a handful of devices in a shop can only ask about one at a time: whether it is online, what its detailed status is, or its unbound device information. Each caller has to write its own loop and keep track of which answer belongs to which device. Let a caller pass several device ids, or several serials for the detailed status, and get each device's own result back, keyed by what was passed and in that order, with repeats looked up once. Existing methods and their implementers must keep working unchanged, and the interface description must stay accurate.

The interface offers four lookups that each take a shop and exactly one device, and three of them matter here. queryDeviceOnlineStatus takes a shopId and a deviceId and answers with one Boolean, querySimpleUnbindDevice takes the same pair and answers with a GenDeviceDTO, and queryDeviceOnlineStatusDetail takes a shopId and a serial. The class comment already describes a version and model lookup that accepts deviceIds next to the shopId, so asking about several devices at once is an accepted idea here. These three simply have no equivalent, and a caller with a list has to loop and match answers to devices by hand.

The shop-wide form of queryDeviceOnlineStatus does not fill this gap. According to the comment it returns a list covering the shop, so a caller interested in three devices would have to filter that list and then decide what a missing entry means. It also says nothing about the detailed status or the unbound device information. What I want is an answer for precisely the devices that were asked about, with nothing to infer from absence.

The main design question is what shape the answer takes. Wrapping everything in one outer CommonBizResult would force a rule for the mixed case, where one device's lookup succeeds and another's does not. The comment tells callers to check the status before reading the data, and that check is only meaningful per device. So I return a map from the device id or serial to the CommonBizResult its own lookup produced, untouched. A failed result for one device then sits beside the good results for the others, and no status is invented on top.

That choice makes the opening sentence of the class comment untrue, because it says every method wraps its answer in CommonBizResult. I reword it to speak of the single lookups and then describe the batch ones: one lookup per distinct device, a map in the order given, the status checked per entry. The statement about two overloaded names stays correct only if I avoid overloading further, which is one reason to give the new methods names of their own.

The other reason is source compatibility. A second queryDeviceOnlineStatus taking a shopId and a collection would sit beside the one taking a shopId and a String, and a call with a literal null as the second argument would stop compiling because it would be ambiguous. With a distinct batchQuery prefix, every call that resolves today resolves to the same method afterwards.

The methods need bodies in the interface. Plain abstract declarations would break every class that implements it until each one supplied them, and the task asks that implementers keep working. A default method can be written purely in terms of the lookup it repeats, so it needs no knowledge of how CommonBizResult is built or read. An implementation that has a cheaper way to answer for many devices can still override it. This relies on the module being compiled for Java 8 or later, which is probably the case but should be checked.

Take shopId 7 and the ids A1, B2, A1. Today the caller invokes queryDeviceOnlineStatus three times, once per element, and has to notice the repeat itself. With the batch method the ids first go through a LinkedHashSet, which leaves A1 and B2. Two lookups run, and the returned map holds A1 and then B2, each with its own CommonBizResult of Boolean. For the detailed status with serials S9 and S3, the map has S9 first and S3 second, because a LinkedHashMap keeps the order in which entries go in.

An empty collection gives an empty map and triggers no lookup, which is the natural reading of asking about nothing. If a lookup throws instead of returning a failed result, the exception leaves the batch method and the answers gathered so far are lost. I keep that behaviour, since turning an exception into a result would mean making up a CommonBizResult, and I state it in the class comment so callers are not surprised.

Cost deserves honesty too. These methods save callers code, not queries: ten distinct devices still mean ten lookups, and the method comments say they go one by one. If callers hold a remote proxy for this interface, the batch call is probably forwarded to the provider as a method of its own. In that case the provider has to be running with the updated interface before callers start using it, and that rollout order has to be confirmed.

A test can use a small stub implementation that records its arguments and returns a distinct result per device. It should pin down that a repeated id is looked up once, that the keys come back in the order given, that each value is the very object the single lookup returned, that the shopId is passed through, and that an empty collection makes no call. Each of the three methods should be covered, since each must delegate to its own lookup and querySimpleUnbindDevice and queryUnBindDevice, which share parameter and return types, are easy to cross.

@@ -15,11 +15,19 @@
 import com.ralrolia.pos.common.base.CommonBizResult;
 import com.ralrolia.pos.common.base.Pagination;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method wraps its answer in CommonBizResult, so callers check the result status before
- * reading the data. Two names are overloaded. queryDeviceOnlineStatus takes a shopId and deviceId
+ * Every single lookup wraps its answer in CommonBizResult, so callers check the result status before
+ * reading the data. The batchQuery methods run one of those lookups once for each distinct device
+ * given and return a map from the device to its own CommonBizResult, in the order given, so the
+ * status is checked per device. They add no overall status, and an exception thrown by one lookup
+ * ends the whole call.
+ * Two names are overloaded. queryDeviceOnlineStatus takes a shopId and deviceId
  * to return one Boolean, or only a shopId to return a list covering the shop.
  * queryDeviceVersionAndModel takes a shopId alone, or a shopId plus deviceIds. deviceIds is a
  * single String even though it names several devices, so its format must match what the provider
@@ -72,6 +80,21 @@
      */
     CommonBizResult<Boolean> queryDeviceOnlineStatus(Long shopId, String deviceId);
 
+    /**
+     * 批量查询指定设备是否在线，逐个设备查询
+     * @param shopId
+     * @param deviceIds 设备id集合，重复的id只查询一次
+     * @return key为设备id，value为该设备的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, CommonBizResult<Boolean>> batchQueryDeviceOnlineStatus(Long shopId,
+                                                                               Collection<String> deviceIds) {
+        Map<String, CommonBizResult<Boolean>> results = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            results.put(deviceId, queryDeviceOnlineStatus(shopId, deviceId));
+        }
+        return results;
+    }
+
 
     /**
      * 查询PC&POS设备运行状态
@@ -112,6 +135,22 @@
      * @return deviceDTO
      */
     CommonBizResult<GenDeviceDTO> querySimpleUnbindDevice(Long shopId, String deviceId);
+
+    /**
+     * 批量查询单个设备信息，逐个设备查询
+     *
+     * @param shopId    shopId
+     * @param deviceIds 设备id集合，重复的id只查询一次
+     * @return key为设备id，value为该设备的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, CommonBizResult<GenDeviceDTO>> batchQuerySimpleUnbindDevice(Long shopId,
+                                                                                    Collection<String> deviceIds) {
+        Map<String, CommonBizResult<GenDeviceDTO>> results = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            results.put(deviceId, querySimpleUnbindDevice(shopId, deviceId));
+        }
+        return results;
+    }
 
     /**
      * 查询设备对应的注册版本与机型
@@ -138,6 +177,21 @@
     CommonBizResult<DeviceOnlineStatusDetailResponse> queryDeviceOnlineStatusDetail(Long shopId,String serial);
 
     /**
+     * 批量查询设备具体状态信息，逐个设备查询
+     * @param shopId  shopId
+     * @param serials serial集合，重复的serial只查询一次
+     * @return key为serial，value为该设备的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, CommonBizResult<DeviceOnlineStatusDetailResponse>> batchQueryDeviceOnlineStatusDetail(
+            Long shopId, Collection<String> serials) {
+        Map<String, CommonBizResult<DeviceOnlineStatusDetailResponse>> results = new LinkedHashMap<>();
+        for (String serial : new LinkedHashSet<>(serials)) {
+            results.put(serial, queryDeviceOnlineStatusDetail(shopId, serial));
+        }
+        return results;
+    }
+
+    /**
      * 创建外部设备id
      *
      * @param request
